Screens that show data from several orgs at once, such as list pages or reports, need the user's field restrictions for exactly those orgs. Today the per-org rules only cover orgs where the user holds a permission file, in whatever order the relations come back. A caller asking about orgs the user has no role in gets nothing for them and has to fall back to asking org by org. We want to ask for the rules of a chosen set of orgs in one call. The answer should have one rule per requested org, in the order requested. Each rule must match what the single-org lookup gives for that org.

Right now the helper has three public entry points. The three-argument getFieldControlRules groups the user's valid role relations by permfile.org.id into a LinkedHashMap and builds one FieldControlRule per org. getFieldControlRule narrows the relation query to a single org with a "permfile.org" = orgId filter. getFieldRulesWithoutMainOrg merges every role regardless of org. Every path ends in buildRule, which returns an empty rule when the role set is empty and otherwise intersects the per-role bans.

The gap is in the per-org view. The map is filled only from the relations the query returns, so an org appears in the FieldControlRules only if the user holds at least one role there through an enabled permission file. The key order is the order of those rows. A caller that has a specific set of orgs in hand, say the orgs of the rows on a page, cannot use this result directly. Orgs it cares about may be missing, orgs it does not care about are present, and the order is not its own. Its only alternative is one getFieldControlRule call per org. That means a relation query for each org, and a field-permission query for each org where the user holds a role, inside a loop the caller writes itself.

What the caller actually wants is well defined by the existing code. For each org it wants exactly what getFieldControlRule(appId, entityNum, userId, orgId) would return. For an org without roles that is an empty FieldControlRule, because buildRule returns early on an empty role set. So the new capability can be a four-argument overload of getFieldControlRules taking a Collection<Long> of orgs, returning a FieldControlRules whose keys are those orgs in the given order.

I want this as an overload rather than a new name. It returns the same type, and the only difference is the scope of orgs, which reads naturally as an extra argument. The existing three-argument signature stays untouched, so the cached wrapper that calls getFieldControlRules(userId, appId, entityNum) still compiles and gets the same result. The two other call sites, getFieldControlRule and getFieldRulesWithoutMainOrg, are not touched at all.

I could have made the three-argument version call the new one with the user's orgs. That would need an extra query just to learn which orgs those are. It would also change nothing for callers, while costing a round trip. Instead I pull the grouping loop out into a private groupRolesByOrg helper, and the map-to-rules step into a private buildRules helper. The three-argument method becomes the composition of the two over the unfiltered relations. It produces the same map with the same insertion order as today, and then the same rule per org.

The new overload first pre-seeds a LinkedHashMap with an empty LinkedHashSet for every requested org, in the caller's order, using putIfAbsent so a repeated org keeps its first position. It then runs queryUserRoleRelats with a "permfile.org" "in" filter over the same collection. That reuses the validity-time, user and permfileenable filters unchanged, so the relations considered are exactly those the single-org lookup considers. It groups the result with groupRolesByOrg and adds each org's roles into the seeded set. Finally it hands the map to buildRules. Orgs that stay empty go through buildRule's early return and get an empty rule without any field-permission query.

Two edge cases need a decision. An empty collection would otherwise put an "in" filter with no values into the query. I return an empty FieldControlRules straight away, which is what buildRules would produce for an empty map anyway. The second is a relation whose org is somehow not among the requested ones. The "in" filter should prevent it, but I merge through computeIfAbsent rather than a bare get, so such a row adds a key instead of throwing. A null collection is not something I define behaviour for. It fails on the isEmpty check the same way a null argument fails elsewhere here.

Take a user holding role R1 through a file on org 100 and role R2 through a file on org 200. R1 bans reading "salary" on the entity and R2 bans nothing. Today the three-argument call returns rules keyed 100 and 200. Org 100 bans reading and writing "salary". Org 200 gets a rule built from R2 alone, whose ban sets come out empty. Asking about orgs 300 and 100 gives nothing for 300, and the keys come in relation order rather than 300 first.

With the new overload and orgs [300, 100], the result has key 300 first, with an empty rule because no relation exists there and buildRule returns a fresh FieldControlRule. Key 100 comes second, with banned read and write fields {"salary"}. The three-argument call for the same user still returns keys 100 and 200 with the same rules as before. The grouping and the per-org build are the same code, only moved into helpers.

A second example covers two roles in one requested org. Suppose the user holds R1 and R3 on org 100, R1 bans "salary" and R3 bans "salary" and "bonus". The seeded set for 100 collects both role ids, and buildRule intersects their bans. The rule for 100 bans {"salary"}, exactly what getFieldControlRule for org 100 yields today. That equality is the property I most want a test to pin down. For every org in a requested collection, the rule under that key matches getFieldControlRule for that org, including orgs without roles, where both ban sets are empty.

Besides the new method and the two helpers, the class comment needs a sentence saying the rules can be asked for a chosen set of orgs, each of which then gets a rule even where the user holds no role. I also need an import for java.util.Collection. The comment on the three-argument method stays accurate as written. The four-argument method gets its own comment stating the ordering and the empty-rule behaviour, so callers do not have to infer them.

Tests should cover four things. First, the order of keys follows the requested collection, including duplicates collapsing to their first position. Second, an empty collection gives rules with no entries. Third, an org without any relation maps to a rule with empty ban sets. Fourth, the three-argument method's output is unchanged for a user with roles in several orgs. With validity checking on, an expired relation on a requested org should leave that org with an empty rule, exactly as the single-org lookup would.

@@ -1,6 +1,7 @@
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -25,19 +26,31 @@
  * field kept from being read can't be edited either. The user's roles come from the valid
  * relations of hrcs_userrolerelat with an enabled permission file, whose org is the org of the
  * rule. A field is banned when every role of the user bans it: a role without a restriction on
- * the field grants it.
+ * the field grants it. The rules per org can be asked for all the orgs of the user's permission
+ * files or for a chosen set of orgs, which then each get a rule even where the user holds no role.
  */
 public class HRFieldPermServiceHelper {
 
     /** The rule per org of the user's permission files. */
     public static FieldControlRules getFieldControlRules(long userId, String appId, String entityNum) {
-        Map<Long, Set<String>> orgRoles = new LinkedHashMap<>(16);
-        for (DynamicObject relat : queryUserRoleRelats(userId, null)) {
-            orgRoles.computeIfAbsent(relat.getLong("permfile.org.id"), key -> new LinkedHashSet<>()).add(relat.getString("role.id"));
+        return buildRules(groupRolesByOrg(queryUserRoleRelats(userId, null)), appId, entityNum);
+    }
+
+    /**
+     * The rule per org of the given orgs, in their order. Each org gets the rule that getFieldControlRule gives
+     * for it, so an org where the user holds no role through an enabled permission file gets a rule banning nothing.
+     */
+    public static FieldControlRules getFieldControlRules(long userId, String appId, String entityNum, Collection<Long> orgIds) {
+        if (orgIds.isEmpty()) {
+            return new FieldControlRules();
         }
-        FieldControlRules rules = new FieldControlRules();
-        orgRoles.forEach((orgId, roles) -> rules.getRules().put(orgId, buildRule(roles, appId, entityNum)));
-        return rules;
+        Map<Long, Set<String>> orgRoles = new LinkedHashMap<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            orgRoles.putIfAbsent(orgId, new LinkedHashSet<>());
+        }
+        groupRolesByOrg(queryUserRoleRelats(userId, new QFilter("permfile.org", "in", orgIds)))
+                .forEach((orgId, roles) -> orgRoles.computeIfAbsent(orgId, key -> new LinkedHashSet<>()).addAll(roles));
+        return buildRules(orgRoles, appId, entityNum);
     }
 
     /** The rule of the roles the user holds through permission files of the org. */
@@ -70,6 +83,22 @@
             roles.add(relat.getString("role.id"));
         }
         return roles;
+    }
+
+    /** The roles of the relations per org of their permission file, in the order of the relations. */
+    private static Map<Long, Set<String>> groupRolesByOrg(DynamicObject[] relats) {
+        Map<Long, Set<String>> orgRoles = new LinkedHashMap<>(16);
+        for (DynamicObject relat : relats) {
+            orgRoles.computeIfAbsent(relat.getLong("permfile.org.id"), key -> new LinkedHashSet<>()).add(relat.getString("role.id"));
+        }
+        return orgRoles;
+    }
+
+    /** The rule per org of the roles held there, in the order of the map. */
+    private static FieldControlRules buildRules(Map<Long, Set<String>> orgRoles, String appId, String entityNum) {
+        FieldControlRules rules = new FieldControlRules();
+        orgRoles.forEach((orgId, roles) -> rules.getRules().put(orgId, buildRule(roles, appId, entityNum)));
+        return rules;
     }
 
     private static FieldControlRule buildRule(Set<String> roles, String appId, String entityNum) {
